When Android permanently invalidates the storage key, for instance because the user removes the lock screen, generateKey still accepts the entry since it is a secret key. Every later encryption then fails, and calling generateKey again does not help. It should replace such a key so that storage works again, but keep a key that only needs a fresh credential confirmation. Data written under a replaced key stays lost, though decrypting it may now fail as a mismatch instead of an invalid key. If no new key can be created, generateKey should fail as it does for a first key.

generateKey has two paths today. If the alias is absent it creates a key. If the alias is present it fetches the entry and asks one question: is this a SecretKey? A wrong type, or an UnrecoverableKeyException while fetching, leads to deleting the entry and calling generateKey again. Anything that passes the instanceof check is left alone, and the method returns as if all were well.

That check is too weak for a keystore key tied to user confirmation. The platform can invalidate such a key for good, typically when the secure lock screen is turned off. The entry may still be listed and getKey may still return a SecretKey object, because that object is only a handle. The damage shows when a cipher is initialised with it, and Android then throws KeyPermanentlyInvalidatedException. generateKey never initialises a cipher, so it cannot notice.

Take an alias that holds an invalidated AES key. Under the present lines containsAlias returns true, getKey returns a SecretKey, the instanceof test succeeds and nothing is replaced. encryptData then loads the same handle and its init call throws. Calling generateKey again takes the same path, so the app stays stuck until something else removes the entry. With the new lines the same call finds the key unusable, deletes it, sees the alias gone and creates a fresh key.

The contrasting input matters just as much: a healthy key whose five-minute window has run out. Initialising a cipher with it also fails, with UserNotAuthenticatedException, and both exceptions extend InvalidKeyException. If I treated every InvalidKeyException as a dead key, an ordinary call to generateKey after a few idle minutes would destroy good data. So I catch KeyPermanentlyInvalidatedException first and answer no, then catch the general InvalidKeyException and answer yes. The key survives, as it does now.

Keeping the key on any other InvalidKeyException is deliberate. Deleting a key cannot be undone, and the only signal that clearly says the key will never work again is the permanent one. An unexplained failure therefore leaves the entry in place, which matches today's outcome for any SecretKey. An unchecked failure from the provider is not caught and passes out of generateKey, which seems more honest than guessing in either direction.

The probe has to ask the same question that encryptData asks, otherwise the two can drift apart. I therefore move the cipher creation and the encrypt-mode init out of encryptData into one private helper that both use. The transformation and the init arguments stay the same, and the provider still picks the IV. The comment explaining that choice, and the exception outside the validity window, moves along with the code it describes.

I considered inspecting the key's metadata through KeyInfo instead of starting an operation. That describes how the key was configured, not whether the platform still honours it, so it does not answer the question. Starting an encryption does. The probe passes no data and never calls doFinal; the cipher is simply dropped. The cost is one started keystore operation per call on an existing, currently authorised key, which is acceptable for a setup method.

Another option is to recover inside encryptData, by replacing the key when init reports permanent invalidation and trying once more. I decide against it. Creating a key can raise InvalidAlgorithmParameterException, which encryptData does not declare, and swapping the key in the middle of a write would surprise a caller who still holds older blobs. Replacement already belongs to generateKey, so a key invalidated while the app runs keeps failing until generateKey is next called. When the parent classes call it still has to be checked.

The control flow in generateKey also becomes simpler. The present code calls itself from two branches after deleting, with the same two statements repeated. Adding a third reason for replacement there would mean a third copy. Instead, the method first removes an existing entry that is not usable, then creates a key if the alias is absent. The creation block keeps its condition and its contents, and all reasons for rejecting an entry sit in one private check. The wrong-type and unrecoverable cases still end in deletion and a new key.

Exceptions need a little care. Cipher.getInstance declares NoSuchPaddingException, which generateKey does not. Widening the signature of an overriding method could break the parent contract, so I wrap it in a NoSuchAlgorithmException, which generateKey does declare and which describes the same kind of trouble: the requested transformation is missing. UnrecoverableKeyException stays inside the check, where it means unusable, as it effectively does today.

One visible change follows when the key is dead and the device still has no secure lock screen. Today generateKey returns quietly and the failure surfaces at the first encryption. Afterwards the old entry is removed, the creation code runs, and Android refuses to make a confirmation-bound key, probably with InvalidAlgorithmParameterException. A first-time call on such a device already meets that refusal. I think failing early is right, since the quiet return promises a key that cannot encrypt anything.

Old blobs deserve a plain statement. Nothing can read data encrypted under a permanently invalidated key, so replacing it loses nothing that was still recoverable. The way the loss appears does change: decryptData now finds a working key that does not match, so once the user has confirmed, tag verification fails with a BadPaddingException subtype instead of init complaining about the key. The blob carries no key identifier, and I leave the layout alone because saved data depends on it.

The get-and-load sequence for the keystore appears in generateKey, encryptData and decryptData. As I am reworking how the key entry is reached, I put it into one helper. In decryptData the keystore is still loaded before the first byte of the blob is read, so the order of failures there does not shift. SecureStorageDelegate constructs this class with just the context, and that constructor keeps its signature.

Tests belong on a device or emulator, since the behaviour lives in the platform keystore. One should create a key, remove and restore the lock screen, call generateKey, confirm, and then round-trip a small array through encryptData and decryptData. A second should encrypt, let the window lapse, call generateKey, confirm again and decrypt the earlier blob; that pins down that an expired confirmation never costs the user a key. A third can put a non-secret entry under the alias and check that it is still replaced.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts data with an AES key held in the Android keystore, used in GCM mode
  * without padding, which the keystore lets the app use only for five minutes after the user
  * confirms the device credential. generateKey creates that key once, or replaces an entry under
- * the alias that is not a usable secret key. encryptData and decryptData load the key by alias on
- * each call. The parent classes run the confirmation screen and read
+ * the alias that is not a secret key, can't be recovered or was permanently invalidated by the
+ * platform. encryptData and decryptData load the key by alias on each call. The parent classes run
+ * the confirmation screen and read
  * getAuthenticationValidityMillis to decide when to ask again. Each encrypted blob is a one-byte
  * IV length, then the IV, then the ciphertext with its tag.
  */
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -62,12 +65,19 @@
     // After how long should the authentication expire
     private static final int VALIDITY_DURATION_SECONDS = 5 * 60;
 
+    /**
+     * Makes sure the alias holds a key that can encrypt, now or once the user has confirmed the
+     * device credential. A missing key is created, and an entry that can never work again is
+     * deleted and replaced. Data encrypted with a replaced key stays unreadable.
+     */
     @Override
     public void generateKey() throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException,
     KeyStoreException, IOException, CertificateException {
-        KeyStore keyStore;
-        keyStore = KeyStore.getInstance(KEY_STORE); 
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS) && !isKeyUsable(keyStore)) {
+            // Make room for the new key created below
+            keyStore.deleteEntry(ALIAS);
+        }
         if (!keyStore.containsAlias(ALIAS)) {
 
             // Generate an initialization vector for the key parameters
@@ -95,25 +105,56 @@
             keyGenerator.init(spec);
             keyGenerator.generateKey();
         }
-        else
-        {
-             try {
-                 // Try getting the key
-                 if (!(keyStore.getKey(ALIAS, null) instanceof SecretKey)) {
-                     keyStore.deleteEntry(ALIAS);
-                     generateKey();
-                 }
-             } catch (UnrecoverableKeyException e) {
-                 // An unrecoverable entry is handled the same way as a wrong key type: it is
-                 // deleted and regenerated.
-                 keyStore.deleteEntry(ALIAS);
-                 generateKey();
-             }
+    }
+
+    /**
+     * Tells whether the entry under the alias is a secret key that encryptData can still use,
+     * possibly after the user has confirmed the device credential again.
+     */
+    private boolean isKeyUsable(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = keyStore.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // An unrecoverable entry is handled the same way as a wrong key type
+            return false;
+        }
+        if (!(key instanceof SecretKey)) {
+            return false;
+        }
+
+        try {
+            // An invalidated key may only show when an operation is started with it. The cipher
+            // is dropped without encrypting anything.
+            createEncryptCipher((SecretKey)key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Happens for example after the lock screen was removed. No confirmation brings
+            // such a key back.
+            return false;
+        } catch (InvalidKeyException e) {
+            // Usually the user just has to confirm the credential again, so the key and the
+            // data encrypted with it must survive.
+            return true;
+        } catch (NoSuchPaddingException e) {
+            // generateKey can't throw this one, so report the missing transformation this way
+            throw new NoSuchAlgorithmException(e);
         }
     }
 
     SecureStorageDelegateV23Impl(Activity context) {
         super(context);
+    }
+
+    /**
+     * Opens the Android keystore, ready for looking up the key
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     @Override
@@ -128,18 +169,13 @@
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {
-        // Load the saved keys
-        KeyStore keyStore;
-        keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        // Load the saved key
+        KeyStore keyStore = loadKeyStore();
 
         SecretKey secretKey =  (SecretKey)keyStore.getKey(ALIAS, null);
 
-        Cipher secureCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // No IV is passed here, so the provider picks a fresh one, which getIV reads back after
-        // encryption. Outside the validity window this init throws an InvalidKeyException, because
-        // the key requires recent user authentication.
-        secureCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // The provider picks a fresh IV, which getIV reads back after encryption
+        Cipher secureCipher = createEncryptCipher(secretKey);
 
         // Encrypt the data; the result is prefixed with the IV length and the IV
         byte[] encryptedData = secureCipher.doFinal(dataToEncode);
@@ -160,9 +196,7 @@
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException
     {
-        KeyStore keyStore;
-        keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // The first byte of the blob gives the IV length. The IV follows from index 1, so with a
         // 12-byte IV the ciphertext starts at index 13.
         int ivLength = encryptedDataBinary[0];
@@ -181,4 +215,18 @@
         byte[] decodedData = secureCipher.doFinal(encryptedDataBinary, 1+ivLength, encryptedDataBinary.length-1-ivLength);
         return decodedData;
     }
+
+    /**
+     * Creates a cipher that is ready to encrypt with the given key. generateKey also uses it to
+     * find out whether an existing key still works.
+     */
+    private Cipher createEncryptCipher(SecretKey secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher secureCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // No IV is passed here, so the provider picks a fresh one. Outside the validity window
+        // this init throws an InvalidKeyException, because the key requires recent user
+        // authentication. A key that is lost for good gives a KeyPermanentlyInvalidatedException.
+        secureCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return secureCipher;
+    }
 }
